The circle's colour does not reliably match whether it is being pressed. If the view is not clickable, one tap leaves it in the pressed colour for good. The same happens until some later touch if it is disabled while held. Sliding the finger off keeps the pressed colour although no click will follow, and setting new colours during a press drops the circle to normal while the finger is still down. The pressed colour should show only while a live press is held on the view, with colour changes respecting that. Ordinary taps and click handling must behave as today.

The view keeps a single int, paintColor, which onDraw hands straight to the paint. Three kinds of code write it: init sets it to the normal colour, every setData overload sets it to the new normal colour, and onTouch flips it on down and back on up, cancel or outside. So the field holds a colour, but what the code really wants to know is whether a press is in progress. Each symptom comes from that fact being guessed at through a colour, or from the event that should flip it back never arriving.

The worst case is a view that is not clickable. onTouch does not consume the event, as the comment under its switch says, so the outcome depends on the view's own touch handling. For a view that is neither clickable nor long-clickable, the platform normally answers false to the down event, and the parent then sends nothing more of that gesture. The up and cancel branches are correct, but they never run.

Take a circle with white as normal and black as pressed and no click listener. Today a tap sets paintColor to black and invalidates, and the finger lifts without the view hearing about it. The circle stays black until something else resets it, and another tap only sets black again. With the change, the down event marks the view as touched, the dispatch returns false, and the mark is cleared before control leaves dispatchTouchEvent. Both invalidations happen ahead of the next draw, so the user sees white throughout.

Disabling the view mid-press is a second route to the same stuck state. The platform only calls a touch listener on an enabled view, so if some code disables the circle while a finger rests on it, the up event still reaches the view but skips onTouch. Replacing the listener mid-press has the same effect. In both cases the dispatch method still sees the final event, which makes it the right place to guarantee that a finished gesture ends the press.

The simplest alternative is to test isClickable and isLongClickable in the down branch. I decide against it because it predicts the answer instead of reading it. A subclass can consume touches in its own way without being clickable, and such a view gets a proper press colour today; a flag test would take that away. Looking at what super.dispatchTouchEvent returns for the down event covers every way of accepting a gesture.

Another option is to return true from onTouch, so that the up event always arrives. That would stop the view's own handling from running and would break click listeners, which the existing comment deliberately protects. It would also swallow touches meant for a clickable parent. I leave the return value alone.

A third option is to drop the listener and colour the circle from the platform's own pressed state. It is attractive, but the class publicly implements the touch listener interface, and other code or a subclass probably relies on onTouch being there and being called. It would also shift timing, since the platform delays the pressed state inside scrolling containers. Keeping the listener means a normal tap changes colour at the same moments as now.

Sliding off needs a move branch, which onTouch lacks. The platform gives up a press once the finger passes the view's edges by more than the touch slop, and no click follows. I use the same distance, read from ViewConfiguration in init, and the same half-open bounds. For a 120 by 120 view with a slop of 8, a move to x 127, y 60 keeps the press and a move to x 128, y 60 ends it; on the other side, x -8 is still inside. Under the present lines a move to x 150 changes nothing and the circle stays in the pressed colour until release.

Once a press is given up this way, coming back over the view does not restore it. That matches the platform, which does not press again within the same gesture, so the colour keeps promising a click only when one can happen. The bounds come from the view passed to onTouch, because the event coordinates are relative to that view. I keep them rectangular, since the touch area is the whole view and not just the painted disc.

The setData overloads have the opposite fault. Suppose a long-press handler calls setData with blue as normal and red as pressed while the finger is down. Today paintColor becomes blue at once, so the circle looks released although it is still held. With the press kept as its own boolean, the overloads only store colours and invalidate; the next draw picks red, and the release brings blue. If nothing is pressed, the draw picks blue, exactly as now.

That is why I replace the stored colour with a touched flag and let onDraw choose between bgPressedColor and bgNormalColor. One side effect is worth knowing: a value written directly to either colour field takes effect at the next draw, where today it waits for a touch event to copy it over. A subclass that sets its colours in its own init probably benefits from that.

All writes to the flag go through one small method that returns early when nothing changes and otherwise invalidates. This matters because an ordinary up event now clears the press twice, once in onTouch and once after dispatch, and the second call should cost nothing. I keep the clearing in onTouch as well, so that it stays complete on its own for any code that calls it directly. The outside action also stays there, with the same result as before.

In dispatchTouchEvent I read the action before calling super and return super's answer unchanged, so parents see the same result as today. I check the refusal only for the down event. A subclass may return false for a move and still receive the rest of the gesture, and that should not end the press. The descriptions of the class and of the field both speak of a swapped colour, so they have to be rewritten too.

Tests should pin the drawn colour after each sequence: down on a non-clickable view gives normal; down on a clickable one gives pressed and up gives normal; down, disable, up gives normal. Further cases are a move just inside and just outside the slop, a move out and back that stays normal, and setData during a press followed by release. A click listener should still fire once for a plain tap. Checking pixels drawn to a bitmap canvas is enough and needs no access to the private flag.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates an icon and a text view and paints a filled circle behind them.
- * The circle's colour follows touch: init registers the view as its own touch listener. A press
- * switches paintColor to the pressed colour, and release, cancel or outside restores the normal
- * colour, each followed by a redraw. The setData overloads replace both colours and reset the
- * current one to normal.
+ * The circle's colour follows touch: init registers the view as its own touch listener. The pressed
+ * colour shows from a press until the finger lifts, the gesture is cancelled or the finger slides
+ * off the view. A press that nothing consumes is dropped at once, because its release is never
+ * delivered. The setData overloads replace both colours and leave the press alone, so a circle that
+ * is being held takes the new pressed colour.
  */
 package cn.belvatix.android.thermometer.sys.widgets;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,10 +41,15 @@
     private Paint paint;
     protected ImageView icon;
     /**
-     * The colour used by the next onDraw. It is always one of the two background colours and is
-     * swapped by onTouch.
+     * True while a press is held on the view. onDraw uses it to pick one of the two background
+     * colours. Change it only through setTouched, which also requests the redraw.
      */
-    private int paintColor;
+    private boolean touched;
+    /**
+     * How far, in pixels, the finger may stray past the edges before the press is given up. This is
+     * the distance the platform uses when it decides whether a click can still happen.
+     */
+    private int touchSlop;
     protected ViewGroup layout ;
 
     public BelvatixCircleView(Context context) {
@@ -72,7 +79,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paintColor = bgNormalColor;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 启用onDraw绘制
         setWillNotDraw(false);
         // If a caller later sets another touch listener, it replaces this one and the press colour
@@ -97,7 +104,6 @@
     public void setData(@ColorInt int bgNormal) {
         this.bgNormalColor = bgNormal;
         this.bgPressedColor = bgNormal;
-        this.paintColor = bgNormal;
         invalidate();
     }
 
@@ -105,20 +111,22 @@
         icon.setImageResource(res);
         this.bgNormalColor = bgNormal;
         this.bgPressedColor = bgPressed;
-        this.paintColor = bgNormal;
         invalidate();
     }
 
+    /**
+     * If the circle is being held, it switches to the new pressed colour and takes the new normal
+     * colour on release.
+     */
     public void setData(@ColorInt int bgNormal, @ColorInt int bgPressed) {
         this.bgNormalColor = bgNormal;
         this.bgPressedColor = bgPressed;
-        this.paintColor = bgNormal;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(paintColor);
+        paint.setColor(touched ? bgPressedColor : bgNormalColor);
         // The radius comes from the width only; for example, a width of 120 gives a circle centred
         // at (60,60) with radius 60, whatever the height.
         int r = getWidth() / 2;
@@ -128,17 +136,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+        // When the down event is refused, the parent sends nothing more of this gesture, so onTouch
+        // would never see the release.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        // The platform skips the touch listener of a disabled view, so the end of the gesture is
+        // also handled here in case the view was disabled during the press.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (refused || finished) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        invalidate();
+    }
+
+    /**
+     * Whether a point in v's own coordinates lies on v, allowing touchSlop pixels on every side.
+     */
+    private boolean isWithin(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                paintColor = bgPressedColor;
-                invalidate();
+                setTouched(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back does not restore the press, because no click would follow it.
+                if (!isWithin(v, event.getX(), event.getY())) {
+                    setTouched(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                paintColor = bgNormalColor;
-                invalidate();
+                setTouched(false);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling and click
